The photo tests for a product in the admin catalogue only follow the simplest path. The simulated file picker always answers with a file, so nothing checks that leaving it without choosing does no harm. The gallery case uploads one picture and deletes it, so a deletion that took the others with it would go unnoticed. The oversized case stops at the disabled upload button and never checks that a valid picture can follow. Please cover these three situations, keeping every existing check, so that regressions in everyday photo handling are caught.

The weakness starts with how the picker is simulated. The present code taps the button, captures the request it launches and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` holding the URI of the file just written. That result code and that data are fixed in the call, so no test can express the other answer a system picker gives, which is that the person backed out.

Cancelling is not an exotic case. Anyone who opens the picker by mistake does it, and the app's result callback then receives no URI. Whether the callback copes is something I can only infer, and it probably does, but nothing here would tell us if that stopped being true.

The gallery case has a different gap. It picks a 3,000-byte image, waits for "Imagen lista para subir", taps "Subir", waits for "Imagen 1", then deletes file 1 and waits for the count of "Imagen 1" to reach 0. With a single picture, deleting that picture and emptying the whole gallery look identical. Two pictures are the least that can tell them apart.

The oversized case ends when "Subir" is not enabled. That is right as far as it goes, but a person whose 9 MB picture is refused simply picks a smaller one. If the refusal stuck, by leaving the message up or the button disabled, the current check would still pass.

For the picker I want one place that knows how to drain earlier requests, tap, capture and answer, with the result code and data passed in. `elegirArchivo` then only writes its file and hands over `RESULT_OK` with the URI, while `cancelarSelector` hands over `RESULT_CANCELED` and null. The alternative is a nullable byte count on `elegirArchivo`, where null would mean cancel. I reject it because a call such as choosing a file of null bytes reads as the opposite of what happens.

With values, picking 3,000 bytes writes `elegido_3000.jpg` and delivers `RESULT_OK` with that file's URI, both today and afterwards. Cancelling on "Agregar imagen" has no counterpart today. With the new helper it delivers `RESULT_CANCELED` with null data and writes no file. The capture keeps its `checkNotNull`, so a button that opens nothing still fails with "no se abrió el selector" in both situations.

Null is the right data for the cancelled answer, rather than an empty `Intent`. It is what an activity that finishes without setting a result normally returns, so it exercises the harsher input. The `datos` parameter therefore has to be nullable, and `receiveResult` is a Java method of the shadow, which should take null without complaint.

The recovery case needs to see the refusal disappear, and `cuantos` cannot do that as it stands. It matches whole texts only, whereas the refusal is awaited with `substring = true` because the phrase is probably part of a longer sentence. If the screen shows "El archivo supera el límite", `cuantos("supera el límite")` returns 0 now, so a wait for 0 would succeed while the message is still there. With a substring option switched on it returns 1 for that screen, and the wait means something. The option defaults to false, so the existing counts keep their exact matching.

I poll for the refusal to go instead of asserting its absence at once. If the app shows it in a transient message rather than inline, it may take a moment to leave, and the file already uses ten-second waits for counts of this kind. Only after that do I check that "Subir" is enabled, and then actually tap it and wait for "Imagen 1". An enabled button that uploads nothing would be a hollow result.

In the cancellation case the order matters. I cancel both "Elegir portada" and "Agregar imagen", check that no image is waiting to be uploaded, and then upload a real picture. Checking for the cover immediately after cancelling would be weak, because an upload started wrongly could still be in flight. Checking that "Portada actual" does not exist after a whole gallery upload gives such a mistake time to show. The real upload also proves that the gallery button still opens the picker after being cancelled.

For the two pictures I use 3,000 and 4,000 bytes. The file name carries the size, so equal sizes would write over the same file, and distinct ones keep the two picks truly separate. I delete number 2 rather than number 1. If the gallery numbers by position, deleting the first would probably turn the second into "Imagen 1", and the expected labels would depend on that renumbering. Deleting the last leaves "Imagen 1" as the survivor under either scheme.

The wait there joins both conditions, no "Imagen 2" and exactly one "Imagen 1". If the list is reloaded after a deletion it might be empty for an instant, and a plain assertion straight after the first condition could trip over that. A deletion that removes everything never satisfies the pair, so the test times out and fails, which is what I want it to pin down.

Two sequences would now be repeated across tests, so each gets a small helper. `subirImagen` picks, waits for the ready message, taps "Subir" and waits for the numbered entry, and the existing gallery case uses it with 3,000 bytes and number 1, which performs the same four steps as before. `elegirImagenRechazada` picks 9 * 1024 * 1024 bytes, that is 9,437,184, and waits for the refusal. The original oversized case keeps its disabled-button check after it.

The opening comment says the helper always writes a file and answers with its URI, which stops being the whole truth, so it has to mention the cancelled answer too. The labels and messages I rely on are ones these tests already use, except "Imagen 2" and "Eliminar archivo 2", which follow the numbering of the first entry. I leave out cancelling over an existing cover, since the button may carry another label by then and that still has to be checked.

@@ -3,14 +3,17 @@
  * by its catalogue icon. Products are created through one helper that leaves the form open in edit
  * mode, which the photo tests build on. File picking is simulated: the helper writes a file of the
  * requested size, empties the activity shadow's pending start requests, taps the button and
- * answers the captured request with the file's URI. Deactivations and deletions are checked by
- * polling node counts until they reach an expected value.
+ * answers the captured request with the file's URI. Leaving the picker without choosing is
+ * simulated the same way, except that no file is written and the answer is a cancellation.
+ * Deactivations and deletions are checked by polling node counts until they reach an expected
+ * value.
  */
 package com.rallavik.credix.backoffice
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Counts nodes whose text equals the given one; polled in waitUntil against a before value.
-     */
-    private fun cuantos(texto: String) = rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().size
+     * Counts nodes whose text equals the given one, or contains it when [substring] is set;
+     * polled in waitUntil against a before value or a fixed one.
+     */
+    private fun cuantos(texto: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().size
 
     /**
      * Waits for the icon by its content description, then scrolls to it, since the row may be
@@ -81,6 +86,34 @@
         // The file name carries the size, so files of different sizes never share a name; its
         // content is a fixed byte pattern of exactly that length.
         val file = File(app.cacheDir, "elegido_$bytes.jpg").apply { writeBytes(ByteArray(bytes) { (it % 251).toByte() }) }
+        responderSelector(boton, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps [boton], which opens the system picker, and leaves it without choosing a file. */
+    private fun cancelarSelector(boton: String) {
+        responderSelector(boton, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Uploads an image of [bytes] bytes to the gallery and waits for it as "Imagen [numero]". */
+    private fun subirImagen(bytes: Int, numero: Int) {
+        elegirArchivo("Agregar imagen", bytes)
+        rule.esperarTexto("Imagen lista para subir", substring = true)
+        rule.tocar("Subir")
+        rule.esperarTexto("Imagen $numero")
+    }
+
+    /** Picks a gallery image that is too big and waits for the app to say so. */
+    private fun elegirImagenRechazada() {
+        // 9 * 1024 * 1024 is 9,437,184 bytes, which the tests expect the app to reject.
+        elegirArchivo("Agregar imagen", 9 * 1024 * 1024)
+        rule.esperarTexto("supera el límite", substring = true)
+    }
+
+    /**
+     * Taps [boton], captures the request it launches and answers it with the result code
+     * [resultado] and the data [datos], which is null when nothing was chosen.
+     */
+    private fun responderSelector(boton: String, resultado: Int, datos: Intent?) {
         val activity = shadowOf(rule.activity)
         // Earlier requests (the notifications permission at start) are not this one.
         while (activity.nextStartedActivityForResult != null) Unit
@@ -89,10 +122,9 @@
         // checkNotNull fails the test with the message given.
         rule.waitForIdle()
         val pedido = checkNotNull(activity.nextStartedActivityForResult) { "no se abrió el selector" }
-        // The result carries the file's URI as its data and is delivered on the UI thread, where
-        // the app's result callback runs.
+        // The answer is delivered on the UI thread, where the app's result callback runs.
         rule.runOnUiThread {
-            activity.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            activity.receiveResult(pedido.intent, resultado, datos)
         }
     }
 
@@ -125,22 +157,59 @@
         elegirArchivo("Elegir portada", 2_000)
         rule.esperar(hasContentDescription("Portada actual"))
 
+        subirImagen(3_000, numero = 1)
+        tocarIcono("Eliminar archivo 1")
+        rule.waitUntil(10_000) { cuantos("Imagen 1") == 0 }
+    }
+
+    @Test
+    fun unArchivoQueSuperaElLimiteNoSeSube() {
+        abrirProductos()
+        crearProducto("Nevera de prueba")
+        elegirImagenRechazada()
+        rule.onNode(hasText("Subir") and hasClickAction()).performScrollTo().assertIsNotEnabled()
+    }
+
+    @Test
+    fun trasUnArchivoRechazadoSePuedeSubirOtro() {
+        abrirProductos()
+        crearProducto("Cafetera de prueba")
+        elegirImagenRechazada()
+
         elegirArchivo("Agregar imagen", 3_000)
         rule.esperarTexto("Imagen lista para subir", substring = true)
+        // The refusal must not linger once a valid file has been chosen.
+        rule.waitUntil(10_000) { cuantos("supera el límite", substring = true) == 0 }
+        rule.onNode(hasText("Subir") and hasClickAction()).performScrollTo().assertIsEnabled()
         rule.tocar("Subir")
         rule.esperarTexto("Imagen 1")
-        tocarIcono("Eliminar archivo 1")
-        rule.waitUntil(10_000) { cuantos("Imagen 1") == 0 }
-    }
-
-    @Test
-    fun unArchivoQueSuperaElLimiteNoSeSube() {
-        abrirProductos()
-        crearProducto("Nevera de prueba")
-        // 9 * 1024 * 1024 is 9,437,184 bytes, which the test expects the app to reject.
-        elegirArchivo("Agregar imagen", 9 * 1024 * 1024)
-        rule.esperarTexto("supera el límite", substring = true)
-        rule.onNode(hasText("Subir") and hasClickAction()).performScrollTo().assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelarElSelectorNoSubeNada() {
+        abrirProductos()
+        crearProducto("Plancha de prueba")
+        cancelarSelector("Elegir portada")
+        cancelarSelector("Agregar imagen")
+        rule.onNode(hasText("Imagen lista para subir", substring = true)).assertDoesNotExist()
+
+        // The gallery button still works after a cancellation.
+        subirImagen(3_000, numero = 1)
+        // Checked last, so that a cover upload started by mistake has had time to show.
+        rule.onNode(hasContentDescription("Portada actual")).assertDoesNotExist()
+    }
+
+    @Test
+    fun eliminarUnaImagenConservaLasDemas() {
+        abrirProductos()
+        crearProducto("Tostadora de prueba")
+        // Different sizes, so that each pick writes its own file.
+        subirImagen(3_000, numero = 1)
+        subirImagen(4_000, numero = 2)
+
+        // The last one goes, so the one that stays keeps its number.
+        tocarIcono("Eliminar archivo 2")
+        rule.waitUntil(10_000) { cuantos("Imagen 2") == 0 && cuantos("Imagen 1") == 1 }
     }
 
     @Test
